The age check dialog stores the user's answer and then tells nobody. When the user confirms, the dialog closes over an activity that never left the resumed state, so the screen underneath gets no signal that it may continue. When the user cancels, the host does not learn about that either.

Let the activity or fragment that hosts the dialog opt in to hearing each answer once it is stored, including after the host has been recreated, for example by a rotation. Hosts that do not opt in must see exactly today's behaviour.

The two click handlers hold the whole outcome of this dialog. The confirm handler calls KZGameCache.User.setIsAgeVerify(context, true) and then dismiss(). The cancel handler calls the same setter with false and opens ContactUsActivity through intentToNextClass. Neither handler tells the host anything, so the stored flag is the only trace of the answer. A screen that wants to load its content or move on after the confirmation has no defined moment at which to do so.

It is tempting to say that the host can read the flag again in its own onResume, but that fails in the case that matters most. A DialogFragment is a window on top of the same activity, so closing it neither pauses nor resumes that activity. After a confirmation, no lifecycle callback of the host runs at all. The cancel path does pause the host, because another activity opens, but the host then only finds out when the user comes back.

I want a small interface nested in the dialog class, with one method for each answer. The two answers differ in what happens to the dialog: confirming closes it, while cancelling leaves it up behind ContactUsActivity. Two methods let me document that difference where a host author reads it, and a single method with a Boolean would hide it. The declined method gets an empty default body, because a Kotlin host that only waits for the confirmation should not have to write an empty override.

The obvious way to connect a listener is a parameter on newInstance or a property set before show. I decide against both. FragmentManager recreates a fragment through its empty constructor after a rotation or after process death, so a lambda or a reference stored in a field is gone by then. The dialog would still be on screen and its buttons would still work, yet the host would silently stop hearing the answers. That kind of bug is easy to miss in a quick manual check.

Instead, the dialog looks for its host at the moment of the tap. It walks up the chain of parent fragments, takes the nearest one that implements the interface, and falls back to the hosting activity. Nothing is kept in a field, so no stale activity can be retained, and a recreated dialog finds the recreated host with no extra work. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first, and it passes the answer as an untyped Bundle.

This lookup has one consequence that host authors need to know. A fragment is only a parent of the dialog if it passes its childFragmentManager to show. If it passes the activity's fragment manager, the dialog becomes a sibling of that fragment, and only the activity can be found. I cannot repair that inside the dialog without guessing which sibling is meant, so I document it on show, where the manager is chosen. The body of show and the tag it uses stay as they are.

Order matters in both handlers. The flag is stored first, so a host that reads it inside its callback should get the new value, assuming that the setter writes synchronously, which it probably does. On confirmation, I look up the listener before calling dismiss(), so that the lookup does not depend on how long the fragment stays attached. I call the listener after dismiss(), which means the removal is already queued if the host shows another dialog or finishes itself.

On cancellation, the present sequence is to store false and then open ContactUsActivity, and I keep it. The host hears about the answer after that. A host that chooses to finish itself in response therefore cannot prevent the contact screen from being started. I do not let the listener replace or veto that screen, because opening it is what the cancel button does today, and the need here is only to be informed.

Take an activity that implements the interface, and a user who taps confirm. Under the present lines, setIsAgeVerify(context, true) runs, dismiss() runs, and nothing more happens in the activity. Under the new lines the same two calls run in the same order, and then onAgeConfirmed() is called once on that activity. If the activity does not implement the interface, the lookup yields null, the safe call does nothing, and the result is the same as today.

Now take a user who taps cancel, returns from the contact screen, taps cancel again, and finally confirms. Today that stores false, false and then true, and opens ContactUsActivity twice. With the new lines the stored values and the opened screens are the same, and the host receives onAgeDeclined() twice and then onAgeConfirmed() once. The repeated call is correct, since each tap is a separate answer, but a host might not expect it, so the comment on the method says so.

Each dialog reports for itself. The show method adds a dialog every time it is called, so a host that calls it again after a recreation, while the restored dialog is still up, ends up with two dialogs and hears from each one. That stacking exists today, and changing it would alter what show does for its callers, so I leave it alone. Besides the handlers, the class comment at the top needs a sentence on the notification, because it describes what each button does.

Tests should pin down the lookup and the order. One case hosts the dialog in a listening activity, taps confirm, and expects a single confirmed call with true already stored. Another uses childFragmentManager with both the parent fragment and the activity listening, and expects only the fragment to be called. A third recreates the activity before the tap and expects the new instance to be notified. A last one uses a host without the interface and checks that both buttons still work.

@@ -5,6 +5,10 @@
  * true through KZGameCache.User and dismisses the dialog. The cancel button stores false and opens
  * ContactUsActivity without dismissing, so the dialog is still up when that activity closes. Each
  * resume sets the window width to 80 percent of the screen width.
+ *
+ * After either answer is stored, the dialog tells its host, if the host implements
+ * AgeAnswerListener. The host is looked up at the moment of the tap, so this also works for a
+ * dialog that was restored after its activity was recreated.
  */
 package com.obraro.ui.custom
 
@@ -33,6 +37,25 @@
 class AgeVerificationDialogFragment : DialogFragment() {
     private lateinit var binding : FragmentAgeVerificationDialogBinding
 
+    /**
+     * Implemented by the activity or parent fragment that hosts this dialog when it wants to react
+     * to the user's answer. Closing the dialog does not resume the activity below it, so a host
+     * cannot rely on its own onResume to notice a confirmation.
+     */
+    interface AgeAnswerListener {
+        /**
+         * The user confirmed their age. The answer is already stored and the dialog is being
+         * dismissed, so the host can continue.
+         */
+        fun onAgeConfirmed()
+
+        /**
+         * The user tapped cancel. The answer is already stored and ContactUsActivity is opening.
+         * The dialog stays up, so this is called again for every further tap on cancel.
+         */
+        fun onAgeDeclined() {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialog)
@@ -42,6 +65,10 @@
     }
 
     companion object {
+        /**
+         * Takes no listener on purpose: the FragmentManager recreates the dialog through its empty
+         * constructor, which would lose one. Hosts implement [AgeAnswerListener] instead.
+         */
         fun newInstance(): AgeVerificationDialogFragment {
             return AgeVerificationDialogFragment()
         }
@@ -93,15 +120,11 @@
             ivBanner2.setImageDrawable(ContextCompat.getDrawable(requireContext(), Util.getDrawableResId(context, "img_age_verification_banner_2")))
 
             confirmAge.setOnClickListener {
-                KZGameCache.User.setIsAgeVerify(context, true)
-
-                this@AgeVerificationDialogFragment.dismiss()
+                answerConfirmed()
             }
 
             cancelButton.setOnClickListener {
-                KZGameCache.User.setIsAgeVerify(context, false)
-
-                this@AgeVerificationDialogFragment.intentToNextClass(ContactUsActivity::class.java)
+                answerDeclined()
             }
         }
     }
@@ -115,6 +138,11 @@
         dialog!!.window!!.attributes = params
     }
 
+    /**
+     * Shows the dialog. The manager also decides who can hear the answer: a fragment that
+     * implements [AgeAnswerListener] has to pass its childFragmentManager, because with the
+     * activity's manager only the activity is found as the host.
+     */
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, javaClass.simpleName)
     }
@@ -127,4 +155,37 @@
         startActivity(intent)
         System.gc()
     }
+
+    /**
+     * Stores the confirmation, closes the dialog and then tells the host.
+     */
+    private fun answerConfirmed() {
+        KZGameCache.User.setIsAgeVerify(context, true)
+
+        // Looked up before dismiss, so it does not depend on how long the fragment stays attached.
+        val listener = findAnswerListener()
+        dismiss()
+        listener?.onAgeConfirmed()
+    }
+
+    /**
+     * Stores the refusal, opens the contact screen and then tells the host. The dialog stays up.
+     */
+    private fun answerDeclined() {
+        KZGameCache.User.setIsAgeVerify(context, false)
+
+        intentToNextClass(ContactUsActivity::class.java)
+        findAnswerListener()?.onAgeDeclined()
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens for the answer, else the hosting activity
+     * if it listens, else null.
+     */
+    private fun findAnswerListener(): AgeAnswerListener? {
+        val listeningParent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AgeAnswerListener>()
+            .firstOrNull()
+        return listeningParent ?: activity as? AgeAnswerListener
+    }
 }
